While the verification info is being sent to the server, nothing stops the user from tapping the ID-card capture view, the portrait capture view, or the upload button again. A photo can then be replaced while an upload that depends on it is still running. The activity cannot disable the two capture views itself because it holds no fields for them.

The activity needs a way to temporarily lock those three actions while work is in flight, and to unlock them afterwards. The back button and the "wait for real-name" button should stay usable the whole time.

The binding looks up every view in the constructor and attaches a `DebouncingOnClickListener` to five views. Each listener forwards straight to the activity: `upinfoToServer`, `takeCardPhoto`, `takephoto`, `waitRealName` and `goBack`. The debouncing only guards against a second tap that arrives before the main thread re-enables clicks. It does nothing about a tap that comes while the upload started by `upinfoToServer` is still running.

The activity can reach `upinfo_btn` through its own field. `takephotocard_img` and `takephoto`, however, are bound only as click sources, so the activity has no reference to them. The binding keeps them in the private `takeCardPhotoView` and `takePhotoView` fields, and those fields exist only so `unbind` can clear their listeners. So the one object that can lock all three actions together is the binding itself. That is why I put the feature here rather than asking the activity to look the views up again.

I considered giving the activity fields for the two capture views so it could call `setEnabled` on them itself. That would widen the activity's view surface just to toggle state. It would also leave the locking spread across call sites. A single public method on the binding, `setActionsLocked(boolean)`, with a matching `isActionsLocked()`, keeps the rule in one place. The rule is that upload and both captures are locked together, while back and `waitRealName` are left alone. The activity probably keeps the `Unbinder` returned at bind time and will need to hold it with this concrete type to make the call.

Locking does two things. It sets `setEnabled(!locked)` on `upinfoBtnView`, `takeCardPhotoView` and `takePhotoView`, so touches are dropped and the views can show a disabled state. It also stores the flag in a new `actionsLocked` field. Each of the three affected `doClick` bodies returns early while that field is true. The flag is needed because disabling a view stops touch delivery but not a programmatic `performClick`. The listener is the last point where the forward to the activity can be refused. The `waitRealName` and `goBack` listeners do not read the flag. The anonymous listeners read the outer instance field, so a later unlock is seen without re-registering anything.

Take an example with the present lines. The user taps the upload button, `upinfoToServer` runs, and a moment later the user taps the portrait view. `target.takephoto()` is called and the camera flow starts while the upload is pending. With the new lines, the activity calls `setActionsLocked(true)` before starting the request. The portrait view is then disabled, so the tap never becomes a click. Even a `performClick()` on it reaches `doClick`, sees `actionsLocked` true and returns without calling `takephoto`. After the activity calls `setActionsLocked(false)`, the same tap calls `takephoto()` as it does today. A tap on the back button calls `goBack()` whether or not the actions are locked.

The edge case is calling the new method after `unbind`. By then `upinfoBtnView` and the other view fields are null, and `setEnabled` would throw a `NullPointerException`. The new method checks `target` the same way `unbind` does. It throws `IllegalStateException` with the same "Bindings already cleared." text, so misuse fails with the message this class already uses. `isActionsLocked` only reads the flag and stays safe after unbinding. Locking twice or unlocking an unlocked binding is harmless, because both just set the same state again.

The field comment saying these views are held "only so unbind can remove their listeners" stops being true once three of them are also toggled. It needs rewording to say both. Nothing else changes. The lookups, the field assignments, the ids, the error messages and the order of `unbind` stay as they are. A binding that is never locked behaves exactly as before, because `actionsLocked` starts false.

A test should bind the activity to an inflated layout and lock the actions. It should then check that the three views report `isEnabled()` false, and that `performClick()` on each of them leaves the corresponding activity method uncalled. It should also check that `performClick()` on the back and wait views still reaches `goBack` and `waitRealName`. After unlocking, the three views should be enabled and their clicks forwarded again. Calling `setActionsLocked` after `unbind` should throw `IllegalStateException`.

@@ -26,7 +26,8 @@
   private RealauthTakePhotoAct target;
 
   /**
-   * These clickable views are held only so unbind can remove their listeners.
+   * These clickable views are held so unbind can remove their listeners; the upload button and the
+   * two capture views are also toggled by setActionsLocked.
    */
   private View upinfoBtnView;
 
@@ -37,6 +38,12 @@
   private View waitRealView;
 
   private View goBackView;
+
+  /**
+   * While true, the upload button and both capture views are disabled and their clicks are not
+   * forwarded to the activity. Back navigation and waitRealName are never locked.
+   */
+  private boolean actionsLocked;
 
   public RealauthTakePhotoAct_ViewBinding(final RealauthTakePhotoAct target, View source) {
     this.target = target;
@@ -63,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickTo) {
+        if (actionsLocked) return;
         target.upinfoToServer();
       }
     });
@@ -73,6 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickTo) {
+        if (actionsLocked) return;
         target.takeCardPhoto();
       }
     });
@@ -81,6 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickTo) {
+        if (actionsLocked) return;
         target.takephoto();
       }
     });
@@ -100,6 +110,23 @@
         target.goBack();
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the upload button and both capture views together, for example while an
+   * upload is in flight so a photo cannot be replaced under it. Locked views are disabled, and a
+   * programmatic click on them is ignored as well.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsLocked = locked;
+    upinfoBtnView.setEnabled(!locked);
+    takeCardPhotoView.setEnabled(!locked);
+    takePhotoView.setEnabled(!locked);
+  }
+
+  public boolean isActionsLocked() {
+    return actionsLocked;
   }
 
   @Override
